The link test for the text widget draws only one message: plain words followed by a single link at the very end. A widget that opened the same link wherever a link is tapped, or that treated everything after a link as part of it, would still pass. Please also cover a message with two links separated by plain words, and a message that starts with its link and continues in plain text. Each link must open only its own target and plain words must open nothing. The existing checks must stay as strict as they are.

The single test builds one message from two components, the plain "Continuando accetti i " and then "Termini" with the link "/terms". It taps offset 3 and expects no actions, then taps two characters into "Termini" and expects exactly one OnLinkClick("/terms"). Those checks are sound, but they describe only one shape of text, a plain head with a link as its tail.

That shape leaves two plausible mistakes unnoticed. With one link in the message, a widget that always reports the first link it knows about looks correct. With nothing after the link, a widget that lets the link's range run on to the end of the text also looks correct. Disclaimers commonly name two documents in one sentence, so the first mistake would send a reader to the wrong page.

The obstacle to more cases is that everything sits inside the one test function. The Text construction, the activity, the looper frames, the semantics lookup, the layout and the local tapAt all depend on that function's variables, and two things in it are tied to this one message: the message list itself and the lookup of a node ending in "Termini". Copying the body for each new message would duplicate the frame handling and the coordinate arithmetic, which are the parts most easily broken by a careless copy.

I therefore turn that setup into a private inner class, RenderedText, which takes the expected ending and the message components. Its properties are initialised in the same order as the statements run now: the text, the collected actions, the activity, the composition and its ten 16 ms frames, then the node and the layout. The setContent call and the frame loop go into an init block because a class body cannot hold bare statements, and that block has to stand before node so that the semantics are read only after the frames have passed.

The class has to be inner because the node lookup calls semanticsRoot and the all extension, which are members of the test class. A helper function returning only the layout would not be enough, since a tap also needs the decor view, the node's window position and the list of emitted actions. A table of messages and expected links in one test is another option, but separate test functions say in their names which rule has failed, and each one starts with a fresh activity and an empty actions list.

The ending is a separate constructor argument, not something derived from the last component. The lookup still demands a node whose text ends with a stated string, so it stays as strict as today. For the existing case the argument is "Termini", the same string the lookup holds now. For the two new messages it is "Privacy" and "continuare".

Finding a word to tap also deserves care. Today the offset is indexOf("Termini") + 2. If the word were missing, indexOf would give -1 and the tap would land on offset 1, which in this message is a plain letter. For a linked word the following assertion would fail with a misleading result, but for a plain word expected to open nothing it could pass without testing the intended place. Since the new cases look up plain words too, tapOn checks that the word is present before it adds 2, and its message shows both the word and the text. All the words I use are longer than two characters, so the offset stays inside the word.

For the existing message, "Termini" starts at offset 22 when the two components are joined as written, so the present test taps offset 24 and expects OnLinkClick("/terms"). With tapOn("Termini") the offset is still 24 and the expectation is the same. The plain tap stays at tapAt(3) with an empty list expected, so the original case loses nothing.

The two-link message reads "Accetti i Termini oltre alla Privacy". I tap "Privacy" first, at offset 31, and expect only OnLinkClick("/privacy"); a widget that always chooses the first link fails right there. Then I tap "oltre" at offset 20 and expect the list to be unchanged, which covers the plain words between two links. Last comes "Termini" at offset 12, after which the list must hold "/privacy" followed by "/terms". Comparing the whole list each time also catches a tap that emits twice.

The message that starts with its link reads "Termini da accettare per continuare". Taps on "accettare" at offset 13 and on "continuare" at offset 27 must leave the list empty, and a tap on "Termini" at offset 2 must then give exactly OnLinkClick("/terms"). The plain taps come first so that a range running past the link shows up as an unexpected action while the list should still be empty. The final tap proves that the link itself works, so the empty results cannot come from a text that ignores every touch.

A longer message may wrap onto a second line at the test's screen width. That should not matter, because the layout gives a box for each character, and the tap is aimed at a character and not at a fixed distance along the line. I keep the taps inside words and away from spaces and the exact boundary between a link and its neighbours. A touch at the centre of a boundary character may reasonably resolve to either side, depending on how the widget maps positions to offsets, and these cases are about which link opens, not about that rounding.

The header comment needs to follow, since the lookup no longer always searches for the linked word: in the message that starts with its link, the ending is plain. The class comment should also state the wider rule, that each of several links opens only its own target wherever it stands. I have not confirmed how the widget builds its links, so if one of the new cases fails, the widget is the first place to look, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Renders a Text widget with renderItem inside a Robolectric ComponentActivity, finds its Compose
  * semantics node, and sends real touch events to points computed from its text layout.
- * semanticsRoot and all locate the node whose text ends with the linked word. That node's
+ * semanticsRoot and all locate the node whose text has the ending the case names. That node's
  * GetTextLayoutResult action supplies the character boxes that tapAt turns into window
  * coordinates. Every UiAction the widget emits is collected in actions, which is compared after
  * each tap.
@@ -37,6 +37,7 @@
 /**
  * A server text with a linked part (the terms in a disclaimer), drawn the way the screens draw
  * widgets: a finger's tap on the linked words opens their link; a tap on the plain words opens nothing.
+ * Each of several links opens only its own target, wherever in the text it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,25 +59,32 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun aTapOnTheLinkedWordsOpensTheirLinkAndElsewhereNothing() {
-        val text = Text(
+    /**
+     * A text widget made of the message's components, drawn in an activity of its own and ready to
+     * be tapped. The ending is what the drawn text must end with; it identifies the widget's node.
+     */
+    private inner class RenderedText(ending: String, vararg message: DynamicStringComponent) {
+        private val text = Text(
             widgetId = "t", widgetType = "text", style = Text.TextStyle.NORMAL, title = null,
-            message = listOf(DynamicStringComponent("Continuando accetti i "), DynamicStringComponent("Termini", link = "/terms")),
+            message = message.toList(),
             backgroundColor = null, textColor = null, titleIcon = null, titleIconRight = null, tracking = null,
         )
         val actions = mutableListOf<UiAction>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { app.theme.AppTheme { text.renderItem(onUIAction = { actions += it }) } }
-        // Advances the main looper by ten 16 ms frames so composition and layout finish before the
-        // semantics are read.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        val node = semanticsRoot(activity.window.decorView)!!.all()
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.endsWith("Termini") } == true }
+        init {
+            activity.setContent { app.theme.AppTheme { text.renderItem(onUIAction = { actions += it }) } }
+            // Advances the main looper by ten 16 ms frames so composition and layout finish before
+            // the semantics are read.
+            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        }
+
+        private val node = semanticsRoot(activity.window.decorView)!!.all()
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.endsWith(ending) } == true }
         // The action fills the list with the current layout result; single fails unless exactly
         // one result was added.
-        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+        private val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+
         fun tapAt(offset: Int) {
             // The centre of the character's box, shifted by the node's window position, gives that
             // character's point in window coordinates, which dispatchTouchEvent on the decor view
@@ -94,12 +102,55 @@
             }
         }
 
+        /** Taps two characters into the first occurrence of the word, which must be in the text. */
+        fun tapOn(word: String) {
+            val start = layout.layoutInput.text.indexOf(word)
+            check(start >= 0) { "\"$word\" is not in \"${layout.layoutInput.text}\"" }
+            tapAt(start + 2)
+        }
+    }
+
+    @Test
+    fun aTapOnTheLinkedWordsOpensTheirLinkAndElsewhereNothing() {
+        val rendered = RenderedText(
+            "Termini",
+            DynamicStringComponent("Continuando accetti i "), DynamicStringComponent("Termini", link = "/terms"),
+        )
         // Offset 3 falls inside the first, unlinked component, so no action is expected.
-        tapAt(3)
-        assertEquals(listOf<UiAction>(), actions)
-        // Two characters into the linked word lies inside the linked component, so exactly one
-        // action carrying its link is expected.
-        tapAt(layout.layoutInput.text.indexOf("Termini") + 2)
-        assertEquals(listOf<UiAction>(OnLinkClick("/terms")), actions)
+        rendered.tapAt(3)
+        assertEquals(listOf<UiAction>(), rendered.actions)
+        // The word is the linked component, so exactly one action carrying its link is expected.
+        rendered.tapOn("Termini")
+        assertEquals(listOf<UiAction>(OnLinkClick("/terms")), rendered.actions)
+    }
+
+    @Test
+    fun eachOfTwoLinksOpensItsOwnAndTheWordsBetweenNothing() {
+        val rendered = RenderedText(
+            "Privacy",
+            DynamicStringComponent("Accetti i "), DynamicStringComponent("Termini", link = "/terms"),
+            DynamicStringComponent(" oltre alla "), DynamicStringComponent("Privacy", link = "/privacy"),
+        )
+        // The second link goes first, so a widget that always opens the first one fails here.
+        rendered.tapOn("Privacy")
+        assertEquals(listOf<UiAction>(OnLinkClick("/privacy")), rendered.actions)
+        rendered.tapOn("oltre")
+        assertEquals(listOf<UiAction>(OnLinkClick("/privacy")), rendered.actions)
+        rendered.tapOn("Termini")
+        assertEquals(listOf<UiAction>(OnLinkClick("/privacy"), OnLinkClick("/terms")), rendered.actions)
+    }
+
+    @Test
+    fun aLinkAtTheStartEndsWhereThePlainWordsBegin() {
+        val rendered = RenderedText(
+            "continuare",
+            DynamicStringComponent("Termini", link = "/terms"), DynamicStringComponent(" da accettare per continuare"),
+        )
+        for (word in listOf("accettare", "continuare")) {
+            rendered.tapOn(word)
+            assertEquals(listOf<UiAction>(), rendered.actions)
+        }
+        rendered.tapOn("Termini")
+        assertEquals(listOf<UiAction>(OnLinkClick("/terms")), rendered.actions)
     }
 }
